The play screen's resource holder can load its textures but has no way to release them. Every region comes from an atlas collected in the two atlas lists, and nothing ever unloads those atlases or empties the lists. When a second game mode is loaded, the regions are reassigned, but the previous atlases probably stay loaded in texture memory and the lists keep growing. We want a way to free everything this class loaded. Loading again for another mode should release the previous set first. Callers should also be able to tell whether the regions are currently loaded.

Today `loadResource` makes fourteen `loadTextureRegion` calls, counting the one that fills `mIconCoinTTR`. Each call receives `mListBitmapTextureAtlas`. It also makes five `loadTiledTextureRegion` calls, each receiving `mListBuildableBitmapTextureAtlas`. The lists are handed to `PlayGame`'s helpers, so the helper most likely creates an atlas per region and appends it to the list it is given. That is the only reason to pass a list at all. The class never reads those lists itself, never unloads anything, and never clears them.

The `loadResource` javadoc says that calling `loadResource` again "reassigns every region field". That is true, but it is not the whole story. Suppose a player finishes a classic game and the screen loads again for a brick mode. Under the present lines, after the first call the lists probably hold 14 plain and 5 buildable atlases. After the second call they hold 28 and 10. The first nineteen atlases are no longer reachable through any region field, yet they are still loaded. The class is the natural owner of these atlases, because it is the only place that keeps them, so it is the right place to release them.

I want an explicit release operation and a reload path that uses it. I will add a public `unloadResource`. It walks both lists and calls `unload()` on each atlas. `BitmapTextureAtlas` and `BuildableBitmapTextureAtlas` both come from the texture interface that declares `unload()`, so no new import is needed. It then clears both lists, so the next load starts from empty lists. Finally it sets every region field back to null.

Nulling the fields matters because the header already promises that every region field is null until `loadResource` runs. After an unload the regions point at textures that are no longer on the GPU. Handing them out would let a caller build a sprite that draws nothing or garbage. A null is the state the class already documents, so returning to it keeps the class's two states consistent.

There are nineteen region fields: the four tiled effects, `mNumber`, and the fourteen plain regions. `loadResource` assigns every one of them, so `unloadResource` has to null the same nineteen.

For the reload path, `loadResource` will call `unloadResource` at its very start, unconditionally. I considered guarding the call with a loaded flag. But calling it on a fresh instance is harmless: it iterates two empty lists and writes null over fields that are already null. The unconditional call also covers a subtler case. If one of the helper calls throws partway through a load, the lists would already hold some atlases while the load never completed. A guard on a flag set at the end would skip those atlases next time. The unconditional call releases them too.

I still want callers to be able to ask whether the regions are usable. I will add a `mResourceLoaded` field, set it to true as the last statement of `loadResource`, and set it back to false at the end of `unloadResource`. A public `isResourceLoaded` exposes it. Because the flag is only set after all nineteen assignments succeed, a true value means every getter returns a non-null region, unless a caller has used a setter to put null in. That is what the `PlayGame` and `ManagerItem` code relies on when it calls, for example, `getmNumber().getWidth()` or `getmEffectCoinTTR().getWidth()` without checking.

Another approach the code suggests is to unload only when the new `TYPE_GAME` differs from the previous one, since only `mIconCoinTTR` depends on the mode. I am not doing that. It would mean remembering the mode and partially reloading a single region, and the gain is small. It would also leave the "calling again" behaviour different depending on the argument, which is harder to document. A full release and reload is simple, and its cost is the same as the first load already pays.

The setters deserve a thought. A caller may have swapped in a region from elsewhere through, say, `setmIconBomTTR`. Neither `loadResource` nor `unloadResource` knows where that region came from, so the atlas behind it is not in the lists and will not be unloaded here. That atlas stays the caller's to manage. The field itself is still nulled on unload and overwritten on load, which matches how `loadResource` already behaves toward swapped-in regions today.

Unloading twice is another edge case. A caller might call `unloadResource` and then `loadResource`, which unloads again. The second pass sees empty lists, so no atlas is unloaded twice from here. If `PlayGame` also unloads these atlases somewhere on its own, the texture manager probably ignores an unload of a texture it no longer manages. That is worth checking in `PlayGame` before relying on it. In AndEngine the actual GPU release is probably queued and performed on the GL thread, so calling this from the update thread should be safe.

There is one real precondition. Sprites built from the old regions must be detached before `unloadResource` runs, otherwise they keep drawing from an unloaded texture. I will say so in the method's javadoc rather than try to enforce it, because the sprites live in `ManagerItem` and `PlayGame`, not here.

Comments have to follow the code. I will extend the header to mention that regions are null again after `unloadResource`, and that `loadResource` releases the previous atlases first. The `loadResource` javadoc changes its "calling it again" sentence to describe the unload-then-reassign order. The two list comments gain a note that `unloadResource` unloads and clears them. The getter note that says "Returns null before loadResource has run" becomes "before loadResource has run and after unloadResource", since that now applies to every getter.

Nothing a caller does today changes in result. A single `loadResource` call still assigns the same nineteen regions from the same files with the same sizes and splits, and the getters return them. The only visible difference on a first call is an `unloadResource` over empty lists.

A test should pin down a few things. After `loadResource`, `isResourceLoaded` is true and every getter is non-null. After `unloadResource`, it is false, every getter returns null, and both lists are empty. After two `loadResource` calls with different modes, the lists hold the same counts as after one call: 14 plain and 5 buildable, assuming one atlas per helper call. In that case `mIconCoinTTR` should come from `iconBrick.png` for a mode that is neither `Config.TIMEATTACH` nor `Config.CLASSIC`.

@@ -3,7 +3,10 @@
  * PlayGame's loadTextureRegion and loadTiledTextureRegion helpers. Plain regions are loaded with
  * mListBitmapTextureAtlas and tiled ones with mListBuildableBitmapTextureAtlas. Other code reads
  * the regions through the getters. The constructor only caches the vertex buffer manager, so every
- * region field is null until loadResource runs; the setters let callers swap a region afterwards.
+ * region field is null until loadResource runs and again after unloadResource; the setters let
+ * callers swap a region afterwards. unloadResource unloads every atlas held in the two lists and
+ * clears them, and loadResource calls it first, so loading for another game mode does not keep
+ * the atlases of the previous call in memory.
  */
 package com.bravalix.jewel.epic.quest.play;
 
@@ -23,13 +26,19 @@
 {
     VertexBufferObjectManager mVertexBufferObjectManager;
     /**
-     * Passed to every loadTextureRegion call in loadResource.
+     * Passed to every loadTextureRegion call in loadResource. unloadResource unloads its atlases
+     * and clears it.
      */
     ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
     /**
      * Passed to every loadTiledTextureRegion call; only the tiled regions go through this list.
+     * unloadResource unloads its atlases and clears it.
      */
     ArrayList<BuildableBitmapTextureAtlas> mListBuildableBitmapTextureAtlas = new ArrayList<BuildableBitmapTextureAtlas>();
+    /**
+     * True once loadResource has assigned every region and until the next unloadResource call.
+     */
+    boolean mResourceLoaded = false;
 
     //bang hieu ung
     TiledTextureRegion mEffectBomTTR;
@@ -67,9 +76,13 @@
 
     /**
      * Loads all regions for one game mode. TYPE_GAME only decides which image fills mIconCoinTTR;
-     * every other region is the same in all modes. Calling it again reassigns every region field.
+     * every other region is the same in all modes. Calling it again first unloads the atlases of
+     * the previous call through unloadResource and then reassigns every region field.
      */
     public void loadResource(int TYPE_GAME) {
+        // release the atlases of an earlier call, including a call that stopped partway
+        unloadResource();
+
         //item
         mIconBomTTR = mMainGame.loadTextureRegion("Play/", "boom.png", 110, 110, mListBitmapTextureAtlas);
         mIconThunderTTR = mMainGame.loadTextureRegion("Play/", "thunder.png", 110, 110, mListBitmapTextureAtlas);
@@ -108,11 +121,60 @@
 
         // Under the same reading, 8 by 8 over 256 by 256 gives 64 frames of 32 by 32.
         mEffectCoinTTR = mMainGame.loadTiledTextureRegion("Effects/", "effect_coin.png", 256, 256, 8, 8, mListBuildableBitmapTextureAtlas);
-    }
-
-
-    /**
-     * Returns null before loadResource has run, and the same holds for every getter below.
+
+        mResourceLoaded = true;
+    }
+
+    /**
+     * Unloads every atlas that loadResource filled, empties both lists and sets every region
+     * field back to null, so the getters return null until loadResource runs again. Sprites built
+     * from the old regions must be detached before this is called. Regions swapped in through the
+     * setters are nulled too, but their atlases are not in the lists and are left to the caller.
+     */
+    public void unloadResource() {
+        for (BitmapTextureAtlas atlas : mListBitmapTextureAtlas) {
+            atlas.unload();
+        }
+        mListBitmapTextureAtlas.clear();
+        for (BuildableBitmapTextureAtlas atlas : mListBuildableBitmapTextureAtlas) {
+            atlas.unload();
+        }
+        mListBuildableBitmapTextureAtlas.clear();
+
+        mEffectBomTTR = null;
+        mEffectThunderHTTR = null;
+        mEffectThunderVTTR = null;
+        mEffectCoinTTR = null;
+        mIconBangTTR = null;
+        mIconCoinTTR = null;
+        mButtonPauseTTR = null;
+        mButtonMoreTTR = null;
+        mSelectTTR = null;
+        mGlowCircle = null;
+        mEffect_brick = null;
+        mEffectLight = null;
+        mTextExcellent = null;
+        mTextGood = null;
+        mTextPerfect = null;
+        mTextNextLevel = null;
+        mNumber = null;
+        mIconBomTTR = null;
+        mIconThunderTTR = null;
+
+        mResourceLoaded = false;
+    }
+
+    /**
+     * True after loadResource has finished and before the next unloadResource call.
+     */
+    public boolean isResourceLoaded() {
+        return mResourceLoaded;
+    }
+
+
+    /**
+     * Returns null before loadResource has run and after unloadResource, and the same holds for
+     * every getter below.
      */
     public ITextureRegion getmIconBomTTR() {
         return mIconBomTTR;
